Every request from Flutter to open the order settings goes straight to the native listener, so a quick double tap asks for the page twice and can probably stack two copies. The host app should be able to choose a short interval in which a repeat is ignored but still answered as a success. A failed opening must not block a retry. Without a chosen interval nothing changes.

The handler for the order settings casts the message, calls `_api.openOrderSetting()` and puts a null `result` into the reply map. Nothing in it remembers that the same request was served a moment ago, so two messages that come close together mean two listener calls. Opening a page takes a moment on screen, and a second tap on the Flutter side easily lands in that gap. Whether the second call really shows a second page depends on the listener, but probably it does unless the listener guards itself.

I want the guard here, because this is where the Flutter request becomes a native call, and any listener then benefits from it. The host registers through `NativePageChannel.register(messenger, new NativePageListenerImpl())`, and that call should keep compiling and behaving as it does. So I add a separate static setter for the interval, with a default of 0 that means no filtering. The time of the last opening is static as well, since the order settings are one page of the app, whichever messenger the request came through. Returning to the root page stays out of this: repeating it should probably land in the same place.

The order inside the handler matters. I note the time only after `openOrderSetting()` has returned. If it throws, control goes to the existing catch, no time is stored, and the next tap is tried normally. It also means that a slow opening does not use up the interval before a queued second tap is looked at. An ignored repeat does not store a new time, so steady tapping cannot keep the page closed for ever. The repeat still gets `result` with null, because the opening it asks for has already succeeded; leaving the key out would look like a failure to Flutter.

Take an interval of 500 and requests arriving 120 ms apart. Today the listener is called twice and both replies hold the null `result`. With the interval set, the first request calls the listener, the second finds about 120 ms elapsed, skips the call, and both replies are the same as before. A request 600 ms after the opening calls the listener again. With the default of 0, elapsed time is never below the interval, so every request goes through, and a negative value acts the same way. I use `System.nanoTime()` because a change of the wall clock does not disturb it, and a nullable last time because its origin is arbitrary and 0 is no safe marker for "never".

The cost is that someone who opens the page, leaves and reopens it within the interval is ignored too, so the setter's comment should advise a short value. The header also needs a sentence, since it says each handler calls its listener method. Tests should pin down the single call for a close repeat, the null `result` in both replies, a retry right after a throwing listener, and two calls when no interval is set.

@@ -2,7 +2,8 @@
  * Binds a NativePageListener to two Flutter message channels, one opening the order settings and
  * one returning to the root page. Each handler calls its listener method and replies {"result":
  * null} on success. On an Error or RuntimeException it logs the exception and replies with an
- * empty map, which leaves Flutter without a result key.
+ * empty map, which leaves Flutter without a result key. If an interval is set for opening the
+ * order settings, a repeat within it gets the success reply without a call to the listener.
  */
 package com.didi.rlab.uni_business.nativepage;
 
@@ -18,6 +19,29 @@
 import java.util.Map;
 
 public class NativePageChannel {
+
+    private static long openOrderSettingIntervalMillis = 0;
+
+    // Null until the order settings have been opened once, since nanoTime has no fixed origin.
+    private static Long lastOpenOrderSettingNanos = null;
+
+    /**
+     * Ignores a request to open the order settings that comes less than intervalMillis after the
+     * last successful opening. Zero, the default, lets every request through. Keep the value short,
+     * as it also holds back a user who leaves the page and opens it again at once. Call this on the
+     * main thread, where the message handlers run.
+     */
+    public static void setOpenOrderSettingInterval(long intervalMillis) {
+        openOrderSettingIntervalMillis = intervalMillis;
+    }
+
+    private static boolean isRepeatedOpenOrderSetting() {
+        if (lastOpenOrderSettingNanos == null) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastOpenOrderSettingNanos) / 1_000_000L;
+        return elapsedMillis < openOrderSettingIntervalMillis;
+    }
 
     /**
      * Both channels are set up from the same _api. Passing null removes both handlers, so Flutter
@@ -48,7 +72,11 @@
         try {
             // The message is only cast and not used, since the listener methods take no arguments.
             Map<String, Object> args = (Map<String, Object>) message;
-            _api.openOrderSetting();
+            if (!isRepeatedOpenOrderSetting()) {
+                _api.openOrderSetting();
+                // Only reached if the opening did not throw, so a failed one can be retried at once.
+                lastOpenOrderSettingNanos = System.nanoTime();
+            }
             wrapped.put("result", null);
         } catch (Error | RuntimeException exception) {
             Log.d("flutter", "error: " + exception);
